When a Python LLM component is loaded again and the superseded instance is removed afterwards, its type disappears from the registry even though the newer instance is still in use. Removing an outdated instance must leave the current one registered, so the LLM stays resolvable.

Loading registers the fresh LoadedPythonLLM straight away, while removeElement calls CustomLLMTypesRegistry.deregister with only the type string. Nothing checks whether the instance being removed is still the one behind that type. Removal is therefore correct only if it always happens before the next load of the same type, and neither method enforces that order.

Take type llm_p1_chat, loaded as A and then again as B. If A is removed after B is registered, the present code deregisters llm_p1_chat and B goes with it, although B is the live one. With the new check, the service knows B holds the type, so removing A returns early and B stays. Removing B later does deregister the type. In the plain sequence of loading A, removing A and loading B, both versions end with B registered.

I keep a small map from type to the instance that last registered it, and compare by identity, because two loads of one descriptor share the same type and the string cannot tell them apart. Deregistering the old type inside load would not help, since the late removal would still hit the new registration. Asking the registry for its current holder would be neater, but whether it offers such a lookup still has to be checked. The map is written only after register returns, so a failed registration does not change the recorded holder. Both methods take the same lock around the map and the registry call, so a removal cannot slip in between the two steps of a load. Parsing stays outside the lock.

If no holder is recorded for a type, removal still deregisters it as it does now. The identity check relies on removeElement receiving the very object that load returned, which is probably so but worth confirming in the parent class. A test should pin down load A, load B, remove A with the type still resolving to B, then remove B with the type gone. The class comment also needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Handles Python LLM plugin components. Each descriptor file is parsed into a LoadedPythonLLM,
- * which is registered in CustomLLMTypesRegistry and deregistered when the element is removed. The
- * overrides supply the folder name, prefix, code extension, type naming and descriptor validation.
+ * which is registered in CustomLLMTypesRegistry and deregistered when the element is removed, unless
+ * a later load has taken over its type. The overrides supply the folder name, prefix, code
+ * extension, type naming and descriptor validation.
  */
 package com.daltetra.dip.llm.custom;
 
@@ -12,6 +13,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.springframework.stereotype.Service;
 
@@ -49,9 +52,20 @@
         return LoadedPythonLLM.class;
     }
 
+    // The instance that last registered each type. Also the lock that keeps it in step with the registry.
+    private final Map<String, LoadedPythonLLM> currentByType = new HashMap<>();
+
     @Override
     protected void removeElement(LoadedPythonLLM loaded) {
-        CustomLLMTypesRegistry.deregister(loaded.getType());
+        synchronized (currentByType) {
+            LoadedPythonLLM current = currentByType.get(loaded.getType());
+            // A later load may have taken over the type, and its registration must survive.
+            if (current != null && current != loaded) {
+                return;
+            }
+            currentByType.remove(loaded.getType());
+            CustomLLMTypesRegistry.deregister(loaded.getType());
+        }
     }
 
     @Override
@@ -59,7 +73,10 @@
         // Registration happens during load, so the type can be resolved as soon as it is parsed. A
         // parse failure throws before anything is registered.
         LoadedPythonLLM loaded = new LoadedPythonLLM(elementType, pluginId, elementId, JSON.parseFile(file, CustomPythonLLMDesc.class));
-        CustomLLMTypesRegistry.register(loaded, this);
+        synchronized (currentByType) {
+            CustomLLMTypesRegistry.register(loaded, this);
+            currentByType.put(loaded.getType(), loaded);
+        }
         return loaded;
     }
 
